Recording can only be started and stopped. A user who wants to leave out a stretch of flight, such as a turn or a landing approach, has to stop and start again, which splits the clip into several files. The recorder should be able to pause and resume within one file. Nothing arriving while it is paused should be kept, and the paused stretch should not appear as a frozen gap in the playback timeline. After resuming, the clip should continue cleanly, and stopping while paused should still finish the file normally. The methods should be named pause() and resume().

The encoder turns a stream of Mats into an MP4 on its own worker thread. The public control surface is StartThread, StopThread and the MATQueue itself. The caller keeps adding decoded frames for as long as the recorder exists, and there is no way to suspend recording without ending the file. A pause feature belongs in this class because the class owns the two things a pause affects: which frames get encoded, and what presentation time each one receives.

Presentation times are computed in queueFrame as (System.nanoTime() - startNs) / 1000, raised if needed to lastPtsUs + 1 so they strictly rise. The timestamp is wall-clock time since encode() began. Suppose a recording starts at t = 0, the user wants to skip from 2 s to 5 s, and a frame arrives at 5.5 s. Today that frame gets 5,500,000 µs, so a player would hold the 2 s frame for three seconds. With the change, the three paused seconds are subtracted and the frame gets 2,500,000 µs. A frame polled at 3 s, in the middle of the pause, is encoded at 3,000,000 µs today. With the change it is released and dropped.

Where to drop frames is the first choice. The caller could stop adding Mats, but the frame producer probably keeps adding them without regard to recording state. Dropping them in the encoder keeps the caller's code unchanged and keeps the rule that every Mat taken off the queue is released here. I check the pause state after polling, so frames already queued before pause() also go. That is the more useful behaviour, because the user paused to exclude what is on screen now. The backlog trimming and the 5 ms sleep on an empty queue stay in front of that check, so a paused recorder still drains the queue and does not pile up Mats.

Time accounting is the second choice. pause() and resume() are called from the UI thread, and the worker reads the state when it computes a timestamp. Two values must be consistent with each other: when the current pause began, and how much paused time has built up. A single volatile would not keep them consistent, so I guard both with a private lock object. pauseStartNs is -1 when not paused. resume() adds now minus pauseStartNs to pausedTotalNs and sets pauseStartNs back to -1. A helper computes the active elapsed time as now - startNs - pausedTotalNs, also subtracting the still-open pause if there is one. Repeated pause() calls keep the first start time, and resume() without a pause does nothing, so stray UI calls are harmless.

Subtracting the open pause matters for the end of stream. If StopThread comes while paused, the loop keeps going until the queue is empty, dropping what it polls. It then queues end of stream with a timestamp from the same helper. That timestamp sits at the moment the pause began, and the existing lastPtsUs + 1 floor still guarantees it is after the last frame. Without subtracting the open pause, the file would end with a long empty tail.

pause() may also arrive before the worker reaches the point where it sets startNs, for example right after StartThread. In that case pauseStartNs would be earlier than startNs, and the paused total would swallow time the recording never had. So startNs is set under the same lock. At that moment pausedTotalNs is reset and any open pause is moved to begin at startNs. A recording paused from the very start then produces no frames until resume. Its clock begins at zero when it is resumed.

Stream quality after resume is the third point. The format asks for a key frame every second, so the first frame after resume is usually a P-frame predicted from the last frame before the pause. Decoding still works, but the first moments after the cut may show prediction artifacts from unrelated content. MediaCodec can be asked for an immediate sync frame through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The codec may only be touched from the worker thread, so resume() only raises a volatile flag. The worker clears the flag and makes the request just before it queues the next frame. That needs an android.os.Bundle import, from the same package the file already uses for Handler and Looper.

I rejected two alternatives. The first is resetting startNs on resume, which would make times jump backwards and fight the strictly-rising rule. The second is stopping and restarting the codec, which would end the muxer track. Adjusting the time base is the smaller change that keeps one file and one track.

Other things follow from the change. The header comment says running is the only flag shared across threads, and that becomes false, so it has to say the pause state is shared too and is guarded by its own lock. The class javadoc should mention pause and resume next to StartThread and StopThread. The comment about two frames computing the same 5000 µs stays true because the floor is unchanged. Success still depends only on track >= 0. A recording paused before the codec reported its format still ends in onFailed only if no format ever arrives, as today.

I also add a public isPaused, so a UI can show the state without keeping its own copy. It reads under the lock like the rest of the state.

Callers are unaffected. The constructor, setJpeg, setH264CallBack, StartThread, StopThread and MATQueue keep their signatures and behaviour. When pause() is never called, pausedTotalNs stays 0 and pauseStartNs stays -1, so every timestamp is exactly what it is now. The sync-frame flag is never raised, and no frame is dropped for pausing.

A test should pin down several cases. First, a recording that is never paused yields the same timestamps as before. Second, a pause of three seconds shifts later timestamps back by about three seconds and drops, and releases, the frames polled in between. Third, stopping while paused finishes the file with onSuccess and an end-of-stream time that does not exceed the pause start by more than the rising floor. Fourth, a pause() before the worker starts does not push timestamps negative. Fifth, double pause and double resume calls are no-ops.

@@ -1,9 +1,11 @@
 /*
  * A producer fills MATQueue while encode, on its own thread, polls each frame and converts it to
  * I420. It copies the frame into the codec's input image and drains the encoded output into a
- * MediaMuxer track, which is made at the codec's first format change. running is the only flag
- * shared across threads. StopThread clears it; the loop then empties the queue, queues end of
- * stream and drains until the codec reports it. In the finally block, release frees the codec, the
+ * MediaMuxer track, which is made at the codec's first format change. running and the pause state
+ * are shared across threads. StopThread clears running; the loop then empties the queue, queues
+ * end of stream and drains until the codec reports it. pause and resume keep their times under
+ * pauseLock; frames polled while paused are dropped, and the paused time is left out of the
+ * presentation times. In the finally block, release frees the codec, the
  * muxer and any leftover Mats. The result reaches the callback through a main-thread Handler.
  */
 package com.alrenia.widget;
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +32,8 @@
 /**
  * Records the live picture as H.264 in an MP4 in the camera folder (AppUtils.getCameraPath).
  * Frames are Mats of the encoder's size put on MATQueue; StartThread encodes them with MediaCodec
- * on a worker thread and StopThread finishes the file. onSuccess(path)/onFailed() come on the main thread, onFrame (each
+ * on a worker thread and StopThread finishes the file. pause/resume leave a stretch out of the same
+ * file without a gap in its timeline. onSuccess(path)/onFailed() come on the main thread, onFrame (each
  * encoded frame) and onRate (the encoder fell a second behind and dropped frames) on the worker.
  */
 public class AvcEncoder {
@@ -73,6 +77,23 @@
      * The last presentation time handed out, kept so that times strictly rise.
      */
     private long lastPtsUs = -1;
+    /**
+     * Guards startNs, pauseStartNs and pausedTotalNs, which pause/resume change from other
+     * threads while the encode loop reads them.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * When the current pause began, or -1 while not paused.
+     */
+    private long pauseStartNs = -1;
+    /**
+     * The total length of the pauses that have ended, left out of the presentation times.
+     */
+    private long pausedTotalNs;
+    /**
+     * Set by resume so the worker asks the codec for a key frame before the next frame.
+     */
+    private volatile boolean keyFrameWanted;
 
     public AvcEncoder(int width, int height, int frameRate, int bitRate) {
         this.width = width;
@@ -105,6 +126,39 @@
     /** Encodes what is still queued, then closes the file. */
     public void StopThread() {
         running = false;
+    }
+
+    /** Stops recording frames until resume; the paused time does not appear in the file. */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (pauseStartNs < 0) pauseStartNs = System.nanoTime();
+        }
+    }
+
+    /** Continues recording after pause. */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (pauseStartNs >= 0) {
+                pausedTotalNs += System.nanoTime() - pauseStartNs;
+                pauseStartNs = -1;
+                keyFrameWanted = true;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseStartNs >= 0;
+        }
+    }
+
+    /** Nanoseconds recorded since the start at time now, without the paused time. */
+    private long activeNs(long now) {
+        synchronized (pauseLock) {
+            long paused = pausedTotalNs;
+            if (pauseStartNs >= 0) paused += now - pauseStartNs;
+            return now - startNs - paused;
+        }
     }
 
     private void encode() {
@@ -121,7 +175,12 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            startNs = System.nanoTime();
+            synchronized (pauseLock) {
+                startNs = System.nanoTime();
+                pausedTotalNs = 0;
+                // A pause before the thread got here counts from the start, not from before it.
+                if (pauseStartNs >= 0) pauseStartNs = startNs;
+            }
             // After StopThread, the loop keeps running until the queue is empty, so frames already
             // queued are still encoded.
             while (running || !MATQueue.isEmpty()) {
@@ -141,6 +200,19 @@
                     Thread.sleep(5);
                     continue;
                 }
+                if (isPaused()) {
+                    // Frames that reach the encoder during a pause are not recorded.
+                    mat.release();
+                    continue;
+                }
+                if (keyFrameWanted) {
+                    // The first frame after a resume starts with a key frame, so it does not
+                    // depend on what came before the pause.
+                    keyFrameWanted = false;
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(params);
+                }
                 queueFrame(mat, false);
                 drain(false);
             }
@@ -181,7 +253,9 @@
             return;
         }
         // If two frames compute the same 5000 µs, the second gets 5001.
-        long ptsUs = Math.max((System.nanoTime() - startNs) / 1000, lastPtsUs + 1);
+        // Paused time is left out, so playback goes straight from the last frame before a pause
+        // to the first frame after it.
+        long ptsUs = Math.max(activeNs(System.nanoTime()) / 1000, lastPtsUs + 1);
         lastPtsUs = ptsUs;
         if (end) {
             codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
